Calling showLoading on a dialog built on BaseDialogFragment does nothing unless the subclass overrides it, so a dialog that waits for a request gives the user no sign of progress. Make the base version work: true shows the app's existing loading dialog over the current one, and false hides it. Repeated calls must not stack dialogs. A call that arrives while the dialog is in the background or not yet attached must not crash, and should take effect on return. No loading dialog may linger after the screen is recreated. Subclasses that override showLoading must keep working unchanged.

The base class already hints at what showLoading is meant to do. It has a private showLoading flag and a private loadingDialogFragment reference, but the body of showLoading(show: Boolean) is empty, so it neither reads nor writes them. A subclass that calls showLoading(true) without overriding it gets no indicator and no error. The need is simply to finish this hook, using the two fields for what their names suggest.

LoadingDialogFragment is itself a BaseDialogFragment with a no-argument constructor, so it can be created directly and shown with the ordinary DialogFragment methods. I create it only when it is first needed. Creating it in a field initializer would be a serious mistake, because every LoadingDialogFragment would then construct another one through its base class, without end. The field therefore keeps its null default.

I show it through childFragmentManager and not through the activity's fragment manager. The loading dialog belongs to the dialog that asked for it, so it should go away when that dialog goes away. With the activity's manager, a parent dismissed in the middle of a request would leave the indicator on screen, and the parent would have to clean it up explicitly. As a child it is torn down together with its parent.

The main design choice is to separate what was requested from what is on screen. The showLoading flag records the latest request, and loadingDialogFragment holds the dialog that is currently shown. A private updateLoading brings the second into line with the first. Calling show directly from showLoading would be shorter, but show throws IllegalStateException once the fragment manager has saved its state, and a network response can easily arrive while the app is in the background. With the request stored, updateLoading can skip the show when isStateSaved is true, and onResume can call it again later.

The isAdded check covers a similar case. Reading childFragmentManager on a fragment without a host also throws, so a call made before attachment or after detachment must not touch it. In that case updateLoading returns early, but the flag has already been set, so a request made before the dialog is attached is honoured in onResume. Hiding uses dismissAllowingStateLoss, because removing an indicator in the background is safe, and holding the removal back until the user returns would gain nothing.

Two sequences show the difference. While the dialog is resumed, showLoading(true) called twice and then showLoading(false) does nothing at all today. With the new code, the first call sets the flag to true and shows one dialog. The second call finds loadingDialogFragment non-null and shows nothing more. The last call dismisses that dialog and sets the reference back to null. If instead showLoading(true) arrives while the dialog is stopped, the flag becomes true and the reference stays null, so onResume shows the dialog. If showLoading(false) follows before the user returns, the flag is false again and onResume has nothing to show.

Recreation needs care because of the empty onSaveInstanceState. That override stops the fragment from writing its own state, but the framework saves child fragments separately, so a loading dialog that was visible during a rotation is restored under the new parent. The new parent starts with a null reference and a false flag, so nothing would ever dismiss it. In onCreate, after super.onCreate has restored the children, I look the dialog up by its tag and take over the reference. If the subclass calls showLoading(true) again during setup, the restored dialog is reused, and otherwise onResume dismisses it.

I do that lookup only in onCreate and not on every call. A dismissal is committed asynchronously, so a lookup by tag straight after showLoading(false) could still find the dialog that is about to be removed. A following showLoading(true) would then mistake it for a visible one, and the user would end up with no indicator. Relying on the reference between lifecycle events avoids this, because it is cleared as soon as the hide is requested.

The same fragment object can also be dismissed and shown again later. By then its old child dialog is gone, but the reference would still be non-null until onCreate looks the tag up again. In onDestroy I therefore clear both the reference and the flag, so that a second showing starts clean. A request left over from the previous showing does not carry over either, since the code that started it may never ask to hide it.

I leave cancelability to LoadingDialogFragment. If it lets the user cancel it, the reference stays set until the next showLoading(false), so the cancelled indicator does not reappear on resume, which I consider the right behaviour. Subclasses that override showLoading without calling super never set the base flag, so updateLoading finds a false flag and a null reference for them and does nothing. Callers that reach the base version without ever calling showLoading(false) would now keep an indicator, so those calls still have to be checked. The file header calls the method an empty hook and says that instance state is never saved, so both statements need correcting, as does the comment on onSaveInstanceState.

Tests should pin down that two true calls produce a single child dialog, and that true followed at once by false leaves none. They should also check that a true call made while stopped does not throw and shows the dialog after resuming, and that recreating the activity with the indicator visible leaves none once the dialog is resumed, unless it was requested again. A subclass with its own showLoading should show no base indicator.

@@ -1,8 +1,9 @@
 /*
- * Base DialogFragment that gives subclasses session-timeout logout and toast helpers. When
+ * Base DialogFragment that gives subclasses session-timeout logout, toast and loading helpers. When
  * checkSessionTimeOut gets the timeout code, it cancels all notifications, clears the user and
- * mall preference files, calls MyApp's exit and opens the login screen. showLoading is an empty
- * open hook for subclasses to override. Instance state is never saved.
+ * mall preference files, calls MyApp's exit and opens the login screen. showLoading shows or hides
+ * a LoadingDialogFragment as a child of this dialog; subclasses may override it. The fragment
+ * saves no instance state of its own, but the framework still saves its child fragments.
  */
 package com.elbeno.lelian.base
 
@@ -17,13 +18,35 @@
 import com.elbeno.lelian.login.LoginActivity
 
 open class BaseDialogFragment : DialogFragment() {
+    // The state last requested through showLoading; it may not be on screen yet.
     private var showLoading = false
+    // The loading dialog that is currently shown, or null.
     private var loadingDialogFragment: LoadingDialogFragment? = null
 
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A loading dialog restored with the child fragments is taken over here, so that it can
+        // be reused or dismissed.
+        loadingDialogFragment =
+            childFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateLoading()
+    }
+
+    override fun onDestroy() {
+        // The same instance can be shown again, so nothing may be left over from this showing.
+        showLoading = false
+        loadingDialogFragment = null
+        super.onDestroy()
+    }
 
     /**
      * 检测会话超时并跳转到登录页
@@ -90,13 +113,43 @@
         }
     }
 
+    /**
+     * 显示或隐藏加载框
+     *
+     * @param show
+     */
     open fun showLoading(show: Boolean) {
-
-
+        showLoading = show
+        updateLoading()
     }
 
     /**
-     * 不保存实例状态
+     * 使加载框与最近一次请求的状态一致
+     */
+    private fun updateLoading() {
+        // Without a host there is no child fragment manager; onResume catches up later.
+        if (!isAdded) {
+            return
+        }
+        if (showLoading) {
+            // show throws after the state is saved, so in that case it also waits for onResume.
+            if (loadingDialogFragment == null && !childFragmentManager.isStateSaved) {
+                val loading = LoadingDialogFragment()
+                loading.show(childFragmentManager, LOADING_TAG)
+                loadingDialogFragment = loading
+            }
+        } else {
+            loadingDialogFragment?.dismissAllowingStateLoss()
+            loadingDialogFragment = null
+        }
+    }
+
+    /**
+     * 不保存自身的实例状态（子 Fragment 仍由系统保存，见 onCreate）
      */
     override fun onSaveInstanceState(outState: Bundle) {}
+
+    companion object {
+        private const val LOADING_TAG = "base_dialog_loading"
+    }
 }
